The player tests check that each stop path stops playback at that moment. They do not check that a stopped player leaves nothing running behind it. The ExoPlayer and the Wi-Fi lock are static and outlive a screen, so two kinds of leftover would hit the next station. One is a sleep timer that was still pending. The other is a recording that keeps its stream open.

I want tests that pin down four things. The in-screen stop cancels a pending sleep timer. Setting the timer again replaces the earlier time. Both stop controls end a running recording. Leaving the screen really stops the recording file from growing.

The sleep timer is covered by one long test, sleepTimerStopsEverythingOnlyWhenItsTimeHasPassedAndNeedsADuration. It first taps the timer control and presses set with the duration empty, then checks for the required-field error. It then types "1", picks spinner position 1 and lets the spinner callback run. It computes due as the current uptime plus one hour, presses set and waits until the looper holds a task at or after due. Finally it checks the state just before and just after that time. This proves that the timer fires. It says nothing about a timer that should no longer fire.

The file's header notes that the ExoPlayer and the WifiLock are static fields that outlive a single activity. That is why a leftover timer matters. Suppose a timer set on one screen is still queued on the main looper after the user presses the in-screen stop. When its hour comes it would stop whatever player the static field then holds, which could be the next station. None of the current tests sets a timer and then stops early, so nothing covers this case.

The same question comes up when the user changes their mind about the timer. Setting it once for one hour and then again for two hours should leave a single stop, at the later time. If both are queued, the screen closes an hour early. This is also untested.

Recording has the same gap, and a sharper one. leavingTheScreenEndsItsRecordingSoTheNextStationPlays spins up a local HttpServer that writes 1 KB every 10 ms, up to 2000 times. It records from it, destroys the screen, points the proxy back at the StandInServer and calls play. The only evidence that the recording ended is that play still reaches the ready state with the lock held. A recorder that kept writing on its own connection would not block that, so the test's name promises more than it checks. Neither the in-screen stop nor the notification's stop button is tested against a running recording at all.

For the timer I move the set-the-timer steps into a helper, setTimer(dialog, hours), next to a small openTimer(activity). setTimer writes the hours, selects position 1, idles 100 ms, computes due from the hours, presses set, asserts the dialog closed and waits for the scheduled task. It then returns due. The existing test keeps its empty-field checks inline on the dialog from openTimer and then calls setTimer(dialog, 1). Every check it made before still runs in the same order.

I choose a helper here rather than copying the block into each new test because each copy would repeat the 100 ms idle, the hour arithmetic and the waitFor. A copy that drifted from the original would test a different timer. The spinner position and the meaning of "1 at position 1 is one hour" stay exactly as the existing comment states them.

The first new timer test plays, sets a one-hour timer and presses the in-screen stop. It asserts the stop as before, then calls play again for the same station. It then advances the looper to one second past the old due. The new player must still be ready, the lock held, the notification posted and the new screen not finishing. Take a due of T + 3,600,000 ms. With the timer cancelled, nothing acts at that time and all four checks hold. With it left behind, the stop lands on the new static player and state() is no longer ready.

The second timer test sets one hour and then two hours on the same screen. The second call reopens the dialog through openTimer, so getLatestDialog returns the fresh one. Any prefilled text is overwritten. The test advances to first + 1000 ms and expects playback, notification and screen untouched. It then advances to second + 1000 ms and expects the full stop and the cleared notification. Because second is about T + 7,200,000 ms, the first checkpoint lies well before it.

For recording I pull the live server out of the leaving test into startLive. It creates the server with the same handler, cached thread pool and proxy port, and returns it. stopLive stops it and points http.proxyPort back at the StandInServer, so a new test that fails halfway does not leave later tests talking to a dead port. The leaving test keeps its explicit reset before play, because that reset is part of what it proves. The total of 2000 chunks becomes a constant, LIVE_CHUNKS, because the new check needs that number as well.

recordLive grants storage, loads the lv01 station, builds the screen, waits for the ready state, taps record and waits for one file with some bytes, just as the leaving test does now. recording(activity) returns that single file from the fm_radio folder.

The core of the recording check is assertRecordingEnded. It polls until the file's length holds still over half a second. At 1 KB per 10 ms, a recording that is still running would gain up to about 50 KB in that window. Polling rather than sampling once tolerates a final flush that arrives just after the stop.

A still file alone could be a false pass, because the live handler gives up after 2000 writes, about 20 s. The helper therefore also asserts that the file is shorter than LIVE_CHUNKS × 1024 = 2,048,000 bytes. A recording cut off by the stop is far shorter. One that ran until the stream ran out would reach that full size and fail.

With these helpers the leaving test adds assertRecordingEnded right after pause, stop and destroy, and I adjust its comment to say the file stops growing. Two new tests apply the same check to the stop paths. In the first, the in-screen stop must give assertStopped(activity, true) and an ended recording. In the second, the notification's stop button is tapped and the looper idled, as in the existing notification test. That must give assertStopped(activity, false) and an ended recording. Since that screen stays open, it also waits for PlayerModel's recording flag to drop back to false, the same flag the failed-station test watches, so a later tap would start a fresh recording.

No new imports are needed. HttpServer, InetSocketAddress, Executors, IOException, ActivityController, Environment and Thread are all used already or come from the standard library. Thread.sleep's InterruptedException is turned into an AssertionError, the same way recorded already handles its IOException. No existing assertion is dropped or loosened, and the header comment gains one sentence on how recordings are measured against the live stream.

@@ -4,7 +4,9 @@
  * activity, and waits until no ProgressDialog is showing, which marks that the stream was tried.
  * play does this for Rio Rock FM and also requires the ready state and a held Wi-Fi lock. The
  * ExoPlayer and the WifiLock are static fields read by reflection, so they outlive a single
- * activity. That is how one test sees a second player stop the first.
+ * activity. That is how one test sees a second player stop the first. Recordings that must end are
+ * made from a live stream on a local server, so a recording still running shows as a file that
+ * keeps growing.
  */
 package com.raltenix.fmradio.player;
 
@@ -68,6 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private static final String RIO = "http://streams.example/rio-rock-fm.mp3";
+    /** The live stream sends at most this many 1 KB chunks to one listener. */
+    private static final int LIVE_CHUNKS = 2000;
     /**
      * The main looper is shared by all the tests, which advance it to run posted work and timed
      * tasks.
@@ -122,6 +126,32 @@
         assertNotEquals(ExoPlayer.STATE_READY, state());
         assertFalse(wifiLock().isHeld());
         assertEquals(finished, activity.isFinishing());
+    }
+
+    /** Taps the timer control and returns the dialog it opens. */
+    private static Dialog openTimer(PlayerActivity activity) {
+        activity.binding.timer.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the timer in the open dialog to the given number of hours, checks that the dialog
+     * closes and waits until the timer's stop is scheduled. Returns the looper time it is due at.
+     */
+    private long setTimer(Dialog dialog, int hours) {
+        EditText duration = dialog.findViewById(R.id.duration);
+        duration.setText(String.valueOf(hours));
+        ((Spinner) dialog.findViewById(R.id.type)).setSelection(1);
+        // Lets the spinner's selection callback run before the timer is set.
+        looper.idleFor(Duration.ofMillis(100));
+        // due is the given hours (3,600,000 ms each) after the current looper time.
+        long due = SystemClock.uptimeMillis() + Duration.ofHours(hours).toMillis();
+        dialog.findViewById(R.id.btnTimerSet).performClick();
+        assertFalse(dialog.isShowing());
+        // Polls until the looper holds a task scheduled at or after due, which is the timer's
+        // stop.
+        TestSupport.waitFor(() -> looper.getLastScheduledTaskTime().toMillis() >= due);
+        return due;
     }
 
     @Test
@@ -195,8 +225,7 @@
     @Test
     public void sleepTimerStopsEverythingOnlyWhenItsTimeHasPassedAndNeedsADuration() {
         PlayerActivity activity = play();
-        activity.binding.timer.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTimer(activity);
         EditText duration = dialog.findViewById(R.id.duration);
         dialog.findViewById(R.id.btnTimerSet).performClick();
         // With the duration empty, setting the timer shows a required-field error and keeps the
@@ -204,17 +233,8 @@
         assertEquals(activity.getString(R.string.field_is_required), duration.getError().toString());
         assertTrue(dialog.isShowing());
 
-        duration.setText("1");
-        ((Spinner) dialog.findViewById(R.id.type)).setSelection(1);
-        // Lets the spinner's selection callback run before the timer is set.
-        looper.idleFor(Duration.ofMillis(100));
-        // due is one hour (3,600,000 ms) after the current looper time.
-        long due = SystemClock.uptimeMillis() + Duration.ofHours(1).toMillis();
-        dialog.findViewById(R.id.btnTimerSet).performClick();
-        assertFalse(dialog.isShowing());
-        // Polls until the looper holds a task scheduled at or after due, which is the timer's
-        // stop.
-        TestSupport.waitFor(() -> looper.getLastScheduledTaskTime().toMillis() >= due);
+        // One hour at the spinner's second position.
+        long due = setTimer(dialog, 1);
         // Advancing to 1 ms before due must leave playback, the notification and the screen
         // untouched.
         looper.idleFor(Duration.ofMillis(due - 1 - SystemClock.uptimeMillis()));
@@ -229,6 +249,39 @@
     }
 
     @Test
+    public void stopControlCancelsThePendingSleepTimerSoTheNextStationKeepsPlaying() {
+        PlayerActivity activity = play();
+        long due = setTimer(openTimer(activity), 1);
+        activity.binding.action.performClick();
+        assertStopped(activity, true);
+        // The player and the lock are static, so a timer left pending would stop the next
+        // station when its time came.
+        PlayerActivity next = play();
+        looper.idleFor(Duration.ofMillis(due + 1000 - SystemClock.uptimeMillis()));
+        assertEquals(ExoPlayer.STATE_READY, state());
+        assertTrue(wifiLock().isHeld());
+        assertNotNull(notification());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void settingTheSleepTimerAgainReplacesTheEarlierTime() {
+        PlayerActivity activity = play();
+        long first = setTimer(openTimer(activity), 1);
+        long second = setTimer(openTimer(activity), 2);
+        // One second past the first time, only the second timer may still be waiting, so
+        // playback, the notification and the screen stay untouched.
+        looper.idleFor(Duration.ofMillis(first + 1000 - SystemClock.uptimeMillis()));
+        assertEquals(ExoPlayer.STATE_READY, state());
+        assertNotNull(notification());
+        assertFalse(activity.isFinishing());
+        // One second past the second time, the timer stops everything.
+        looper.idleFor(Duration.ofMillis(second + 1000 - SystemClock.uptimeMillis()));
+        assertStopped(activity, true);
+        assertNull(notification());
+    }
+
+    @Test
     public void recordAsksForStorageThenWritesTheStreamAndToggles() throws Exception {
         PlayerActivity activity = play();
         activity.binding.record.performClick();
@@ -256,6 +309,39 @@
         assertEquals(activity.getString(R.string.recording_stop), ShadowToast.getTextOfLatestToast());
         activity.binding.record.performClick();
         TestSupport.waitFor(() -> recorded(folder, stream, 2));
+    }
+
+    @Test
+    public void stopControlEndsTheRecording() throws Exception {
+        HttpServer live = startLive();
+        try {
+            PlayerActivity activity = recordLive().get();
+            File file = recording(activity);
+            activity.binding.action.performClick();
+            assertStopped(activity, true);
+            assertRecordingEnded(file);
+        } finally {
+            stopLive(live);
+        }
+    }
+
+    @Test
+    public void notificationStopButtonEndsTheRecording() throws Exception {
+        HttpServer live = startLive();
+        try {
+            PlayerActivity activity = recordLive().get();
+            File file = recording(activity);
+            notification().contentView.apply(activity, null).findViewById(R.id.stop).performClick();
+            // Runs the work the click posts before the stop is checked.
+            looper.idle();
+            assertStopped(activity, false);
+            assertRecordingEnded(file);
+            // The screen stays open, so the recording flag must drop back to false and let the
+            // next tap start a new recording.
+            TestSupport.waitFor(() -> !PlayerModel.getInstance().getRecording());
+        } finally {
+            stopLive(live);
+        }
     }
 
     @Test
@@ -274,14 +360,58 @@
 
     @Test
     public void leavingTheScreenEndsItsRecordingSoTheNextStationPlays() throws Exception {
+        HttpServer live = startLive();
+        try {
+            ActivityController<PlayerActivity> screen = recordLive();
+            File file = recording(screen.get());
+            // Taking the screen through pause, stop and destroy must end its recording, so the
+            // file stops growing well before the live stream runs out.
+            screen.pause().stop().destroy();
+            assertRecordingEnded(file);
+            // With the proxy back on the StandInServer's port, play must reach the ready state
+            // with the Wi-Fi lock held, which shows the recording no longer holds up the next
+            // station.
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            play();
+        } finally {
+            stopLive(live);
+        }
+    }
+
+    /** The folder holds n Recording-*.mp3 files, each with all of the stream's bytes. */
+    private static boolean recorded(File folder, byte[] stream, int n) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder does not exist yet, which counts as not recorded.
+        if (files == null || files.length != n) {
+            return false;
+        }
+        try {
+            for (File file : files) {
+                // A file counts only if its name is Recording-, then digits, then .mp3, and its
+                // bytes equal the whole captured stream.
+                if (!file.getName().matches("Recording-\\d+\\.mp3") || !Arrays.equals(stream, Files.readAllBytes(file.toPath()))) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a live stream on a local server and points the HTTP proxy port at it, so the
+     * player's request for the live address goes there. The handler writes 1 KB every 10 ms up to
+     * LIVE_CHUNKS times, about 2 MB over about 20 s. A write failure means the listener left, and
+     * the exchange is then closed.
+     */
+    private static HttpServer startLive() throws IOException {
         HttpServer live = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler writes 1 KB every 10 ms up to 2000 times, about 2 MB over about 20 s. A
-        // write failure means the listener left, and the exchange is then closed.
         live.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 0);
             // a live stream: it goes on until the listener leaves, 20 s at most
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < 2000; i++) {
+                for (int i = 0; i < LIVE_CHUNKS; i++) {
                     out.write(new byte[1024]);
                     out.flush();
                     Thread.sleep(10);
@@ -293,49 +423,55 @@
         // A thread pool lets this long handler run without blocking other requests to the server.
         live.setExecutor(Executors.newCachedThreadPool());
         live.start();
-        // Points the HTTP proxy port at the live server, so the player's request for the live
-        // address goes there.
         System.setProperty("http.proxyPort", String.valueOf(live.getAddress().getPort()));
+        return live;
+    }
+
+    /** Stops the live server and points the HTTP proxy port back at the StandInServer. */
+    private void stopLive(HttpServer live) {
+        live.stop(0);
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /**
+     * Opens the live station with storage granted, starts recording and waits until the single
+     * recording file has received some bytes.
+     */
+    private static ActivityController<PlayerActivity> recordLive() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PlayerModel.setInstance(new PlayerModel("lv01", "http://live.example/on-air.mp3", "On Air", false, false, false));
+        ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class).setup();
+        TestSupport.waitFor(() -> state() == ExoPlayer.STATE_READY);
+        screen.get().binding.record.performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), screen.get().getString(R.string.fm_radio));
+        TestSupport.waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1 && folder.listFiles()[0].length() > 0);
+        return screen;
+    }
+
+    /** The single recording file in the activity's recording folder. */
+    private static File recording(PlayerActivity activity) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.fm_radio)).listFiles()[0];
+    }
+
+    /**
+     * The recording has ended: the file's length holds still over half a second, in which a
+     * running recording of the live stream would gain up to about 50 KB, and stays short of the
+     * whole live stream, so the check cannot pass merely because the stream ran out.
+     */
+    private static void assertRecordingEnded(File file) {
+        TestSupport.waitFor(() -> holdsStill(file));
+        assertTrue(file.length() < LIVE_CHUNKS * 1024L);
+    }
+
+    /** The file has the same length before and after half a second. */
+    private static boolean holdsStill(File file) {
+        long before = file.length();
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            PlayerModel.setInstance(new PlayerModel("lv01", "http://live.example/on-air.mp3", "On Air", false, false, false));
-            ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class).setup();
-            TestSupport.waitFor(() -> state() == ExoPlayer.STATE_READY);
-            screen.get().binding.record.performClick();
-            File folder = new File(Environment.getExternalStorageDirectory(), screen.get().getString(R.string.fm_radio));
-            // Waits until the single recording file has received some bytes.
-            TestSupport.waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1 && folder.listFiles()[0].length() > 0);
-            // Taking the screen through pause, stop and destroy must end its recording.
-            screen.pause().stop().destroy();
-            // With the proxy back on the StandInServer's port, play must reach the ready state
-            // with the Wi-Fi lock held, which shows the recording no longer holds up the next
-            // station.
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-            play();
-        } finally {
-            live.stop(0);
-        }
-    }
-
-    /** The folder holds n Recording-*.mp3 files, each with all of the stream's bytes. */
-    private static boolean recorded(File folder, byte[] stream, int n) {
-        File[] files = folder.listFiles();
-        // listFiles returns null when the folder does not exist yet, which counts as not recorded.
-        if (files == null || files.length != n) {
-            return false;
-        }
-        try {
-            for (File file : files) {
-                // A file counts only if its name is Recording-, then digits, then .mp3, and its
-                // bytes equal the whole captured stream.
-                if (!file.getName().matches("Recording-\\d+\\.mp3") || !Arrays.equals(stream, Files.readAllBytes(file.toPath()))) {
-                    return false;
-                }
-            }
-        } catch (IOException e) {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return true;
+        return file.length() == before;
     }
 
     @Test
